The network client always uses fixed timeouts: 10 seconds to connect and 20 seconds to read. The host app cannot change them, so it cannot give a slow or metered network more time, and it cannot shorten them for a screen that must fail fast. Please make both timeouts adjustable at runtime for every call that starts afterwards, and provide a way to go back to the defaults. The current values should also be readable. Callers that never touch this must keep exactly today's behaviour and the same shared dispatcher.

Today the OkHttp client is built once, lazily, inside the `mOkHttpClient` LazyValue. It takes its dispatcher from `SharedDispatchers.DISPATCHER_MANAGER`, uses `TIMEOUT` (10 000 ms) as the connect timeout and `READ_TIMEOUT` (20 000 ms) as the read timeout. After that first `get()` the instance is fixed. `getOkHttpClient()` returns it directly, and `getCookieJar()` reads the jar from it. No method on `MVideoClient` influences how that client is configured. `MVideoClientFactory` supplies the URL provider and the signer but nothing about transport settings, so an app that wants other timeouts has nothing to hook into.

The fixed values matter because every feature call in the app goes through `MVideoClient.getInstance().call(...)`. That includes feeds, fans lists, label and visitor APIs, and music resources. The executions probably get their HTTP client from the client object they are handed, through `getOkHttpClient()`. So one place decides the timeouts for the whole app, and that place has no knob.

I do not want to change the factory interface. It is implemented elsewhere, and adding a method there would break every implementation. A LazyValue that can be reset would also be a poor fit. The only API I can rely on is `get()` plus the overridden `newInstance()`, and rebuilding the base client from scratch would create a second client with its own connection pool. OkHttp already has the right tool for this: `OkHttpClient.newBuilder()` on an existing client gives a builder that shares the dispatcher, connection pool and cookie jar, and only the settings I change differ. A derived client is cheap, and it keeps the shared-dispatcher arrangement this class was written around.

So I keep the base client exactly as it is and add a volatile field holding an optional derived client. It is null while the defaults apply. A new public `setTimeouts(connectTimeoutMs, readTimeoutMs)` builds that derived client from `mOkHttpClient.get()` with the two new timeouts. A `resetTimeouts()` sets the field back to null. `getOkHttpClient()` reads the field once into a local and returns it if it is non-null, otherwise the lazily built base client. Reading into a local avoids a race where another thread resets the field between the null check and the return.

The setter and reset are synchronized, like `getSigner()`, so two threads changing timeouts at once cannot interleave the build and the assignment. The getter path is not synchronized, because every call goes through it and a volatile read is enough to publish a fully built, immutable `OkHttpClient`. Calls that are already running keep the client they started with. Only calls started after `setTimeouts` returns see the new values, and the javadoc says this.

Validation: I reject negative values with an `IllegalArgumentException` that states both numbers, so the message tells the caller which one was wrong. Zero stays allowed, because in OkHttp zero means no timeout, and an app may deliberately want that for a long upload. I don't add an upper bound of my own. OkHttp's builder already checks the range of what it accepts, and duplicating that would only let the two checks drift apart.

When the requested values equal the defaults, `TIMEOUT` and `READ_TIMEOUT`, `setTimeouts` clears the field instead of building an identical derived client. Then `getOkHttpClient()` hands out the very same base instance as today, which keeps identity comparisons and any code that caches the client meaningful. Comparing against `TIMEOUT` rather than `CONNECT_TIMEOUT` is deliberate. The lazy builder uses `TIMEOUT` for the connect timeout, and that is what "default" means in practice. The two constants are both 10 000 today, but I follow the builder, not the name.

For reading the current values I add `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. They delegate to `connectTimeoutMillis()` and `readTimeoutMillis()` on whatever `getOkHttpClient()` returns. The answer then always describes the client that a new call would actually use, not a separately stored number that could disagree with it. OkHttp reports these as `int`, so the getters return `int`.

`getCookieJar()` keeps reading from the base client. A client derived with `newBuilder()` shares the cookie jar, so the answer is the same either way. Its doc comment now says so, because a reader who learns about derived clients might wonder which jar is meant.

Two comments also have to stay true. The class header says the shared pieces include "an OkHttp client on the shared dispatcher". I extend it to say that the client's timeouts can be replaced at runtime by a client derived from it. The comment inside the lazy builder describes the 10 000 and 20 000 ms values. I mark those as the defaults, which apply until the timeouts are changed.

Example one: a caller does nothing new. `getOkHttpClient()` finds the field null and returns `mOkHttpClient.get()`, built with connect 10 000 ms and read 20 000 ms. `getConnectTimeoutMillis()` returns 10000 and `getReadTimeoutMillis()` returns 20000. Every call, with flags 0 or 1 or any other value, behaves exactly as it does now. `call()` is untouched.

Example two: the app calls `setTimeouts(15000, 30000)` on a poor network. The field then holds a client derived from the base with connect 15 000 ms and read 30 000 ms, on the same dispatcher and pool. The next `call()` builds its execution with `this`, the execution probably asks for `getOkHttpClient()`, and it gets the derived client. The getters report 15000 and 30000. `setTimeouts(10000, 20000)` or `resetTimeouts()` clears the field, and `getOkHttpClient()` returns the original instance again. `setTimeouts(-1, 20000)` throws and leaves the previous state untouched, because the check runs before any assignment.

A test should pin down several things. With no changes, `getOkHttpClient()` returns the same instance on repeated calls and reports 10000/20000. After `setTimeouts(15000, 30000)` the getters report the new values, and the returned client's `dispatcher()` and `cookieJar()` are the same objects as the base client's. Setting the defaults explicitly, or calling reset, returns the base instance itself. Negative input throws and leaves the current values as they were. Nothing existing callers pass today changes meaning, and no name they use is altered.

@@ -2,7 +2,9 @@
  * Singleton entry point for API calls. init stores a factory once, and each call builds a fresh
  * LegacyExecution or DefaultExecution that takes what it needs from this client. Shared pieces are
  * an OkHttp client on the shared dispatcher, the shared executor, a URL provider and a Signer from
- * the factory, a main-thread Handler, and one Verifier for all calls.
+ * the factory, a main-thread Handler, and one Verifier for all calls. The connect and read timeouts
+ * can be changed at runtime; later calls then use a client derived from the shared one, which keeps
+ * its dispatcher, connection pool and cookie jar.
  */
 package common.network.mvideo;
 
@@ -57,7 +59,8 @@
         @Override
         protected OkHttpClient newInstance() {
             // The connect timeout uses TIMEOUT (10 000 ms) and the read timeout uses READ_TIMEOUT
-            // (20 000 ms); the dispatcher comes from the shared manager.
+            // (20 000 ms); the dispatcher comes from the shared manager. These are the defaults,
+            // which apply until setTimeouts installs a derived client with other values.
             OkHttpClient okHttpClient = CoreConfig.newBuilder()
                     .dispatcher(SharedDispatchers.DISPATCHER_MANAGER.getDispatcher())
                     .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -81,6 +84,12 @@
             return mFactory.newHttpUrlProvider();
         }
     };
+
+    /**
+     * Client derived from the shared one with caller-chosen timeouts, or null while the defaults
+     * apply. Volatile so calls started on any thread see the latest replacement.
+     */
+    private volatile OkHttpClient mTunedOkHttpClient = null;
 
     private Signer mSigner = null;
     /**
@@ -120,7 +129,38 @@
     }
 
     /**
-     * Reads the cookie jar configured on the shared OkHttp client.
+     * Replaces the connect and read timeouts used by calls started after this returns; calls
+     * already running keep the client they started with. The new client is derived from the shared
+     * one, so it keeps the same dispatcher, connection pool and cookie jar. A value of 0 means no
+     * timeout, as in OkHttp; negative values are rejected. Passing the defaults (TIMEOUT and
+     * READ_TIMEOUT) is the same as calling resetTimeouts.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        if (connectTimeoutMs == TIMEOUT && readTimeoutMs == READ_TIMEOUT) {
+            mTunedOkHttpClient = null;
+            return;
+        }
+        mTunedOkHttpClient = mOkHttpClient.get().newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Drops any timeouts set through setTimeouts, so later calls use the shared client with its
+     * default timeouts again.
+     */
+    public synchronized void resetTimeouts() {
+        mTunedOkHttpClient = null;
+    }
+
+    /**
+     * Reads the cookie jar configured on the shared OkHttp client. Clients derived for other
+     * timeouts share this same jar.
      */
     public CookieJar getCookieJar() {
         return mOkHttpClient.get().cookieJar();
@@ -142,8 +182,27 @@
         return getHttpUrlProvider().getPathPrefix();
     }
 
+    /**
+     * Returns the client that new calls use: the one derived by setTimeouts if present, otherwise
+     * the shared client with the default timeouts.
+     */
     public OkHttpClient getOkHttpClient() {
-        return mOkHttpClient.get();
+        OkHttpClient tuned = mTunedOkHttpClient;
+        return tuned != null ? tuned : mOkHttpClient.get();
+    }
+
+    /**
+     * Connect timeout in milliseconds of the client that calls started now use.
+     */
+    public int getConnectTimeoutMillis() {
+        return getOkHttpClient().connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout in milliseconds of the client that calls started now use.
+     */
+    public int getReadTimeoutMillis() {
+        return getOkHttpClient().readTimeoutMillis();
     }
 
     public Handler getHandler() {
